While a story has no products yet, its placeholder is a plain 200 dp box that ignores the modifier the caller passes. The loaded row is 350 dp tall and does use that modifier, so the content below jumps, and the row can change its insets, when products arrive.

The placeholder should take up exactly the space of the loaded row, caller's modifier included. It should also hint at what is coming, with faint outlines of 180 dp product cards behind the existing loading indicator. The outlines should follow right-to-left layouts. The loaded row must look as it does today.

The two branches of `invoke` describe the same strip on screen, but they size it independently. The empty branch starts from a bare `Modifier` and applies `height(200.dp).fillMaxWidth()` and the theme background. The other branch starts from the caller's `modifier`, fills the width, fixes the height at 350 dp, paints the background and then pads 8 dp at the top and bottom.

Two faults follow from that. The strip grows by 150 dp at the moment `items` stops being empty, which pushes down whatever the parent lays out beneath it. The caller's modifier also has no effect until products exist, so an inset, offset or test tag passed in appears only after loading.

A concrete case shows both. Take a parent 360 dp wide and a caller that passes a horizontal padding of 16 dp. Today the placeholder measures 360 by 200 dp, and the loaded row then has a background of 328 by 350 dp. With one frame for both states, the background measures 328 by 350 dp before and after loading, and only its content changes.

The simplest remedy would be to write 350 where 200 stands and swap `Modifier` for `modifier`. That fixes the numbers today, but it leaves two chains that have to be kept in step by hand, which is how they came to differ. I prefer one private function, `rowFrame()`, that both branches call. It keeps the order the loaded row already uses: caller's modifier, width, height, background, vertical padding. The order matters, because padding placed before the background would leave unpainted bands at the top and bottom.

Shrinking the loaded row to 200 dp is not an option, since the cards are laid out for the taller strip and the loaded look must not change. Letting the placeholder animate from one height to the other would only turn the jump into a slide. Reserving the final space from the start is the direct answer.

A 350 dp box with nothing but a spinner in it would look emptier than the 200 dp one does, so the outlines are part of the same need. Each outline has an image block with two text lines below it, the second one shorter. The loaded list gives every card a width of 180 dp through `cardModifier`, so I make that width a shared constant and use it for the outlines too. If the card width changes later, the placeholder follows.

I draw the outlines with `drawBehind` and do not emit extra layout nodes. This class drives the `Composer` by hand, and every additional node would need its own start, update and end calls in the right order. A draw modifier on the existing box needs none of that. It also adds no semantics, so accessibility services get no fake cards. `drawBehind` paints before the children of the node, so the loading indicator stays on top.

For the colour I reuse the one the loading indicator already takes from the config theme, drawn at an alpha of 0.12. That keeps the outlines related to the spinner and clearly fainter, without a new theme setting. I read the colour once at the top of the branch and pass the same value to both uses. On a background very close to the indicator colour the outlines would be hard to see, but the indicator would have the same problem there.

The positions come from a small function without any drawing in it, `placeholderCardEdges`. It starts at zero and advances by card width plus spacing for as long as the left edge is inside the row. For a row of 360 pixels at density 1, with 180 pixel cards and a spacing of 8, it yields 0 and 188. The next edge would be 376, which is past 360, so the sequence stops. The second card runs to 368 and is cut at the row's edge, much as a horizontally scrolling list shows a partial card.

In a right-to-left layout a horizontal list normally begins at the right, so the outlines have to as well. The same row then yields 180 and -8: the first card touches the right edge and the second is cut on the left. The short text line also moves to the right side of its card. Because cards can cross either edge, the drawing is wrapped in `clipRect`; without it, a card could paint over whatever sits next to the row.

The height works out simply. The frame leaves 350 minus 16, so 334 dp, inside the padding. Two text lines of 12 dp, each with a gap of 8 dp above it, take 40 dp, and the image block gets the remaining 294 dp. If a parent forces the strip to be very short, that subtraction could go negative, so I clamp the image height at zero and let the clip hide the rest. A row of zero width yields no edges at all, and nothing is drawn.

The spacing of 8 dp between the outlines is my own choice. The real spacing is decided inside `ProductComposables.ProductList`, so it still has to be compared with the loaded row on a device. A small mismatch would shift the second card slightly when the products appear, but it would not affect the size of the strip. The same goes for the image and text proportions, which are meant as a hint and not as a copy of the product card.

Callers will notice two things besides the outlines. The empty state now takes 350 dp where it took 200, which also applies if a story stays empty for good. A modifier passed in now acts on the placeholder too. Both are intended, but a screen that added its own inset around the placeholder to make up for the ignored modifier would now get it twice, and that is worth checking. For the loaded row, `rowFrame()` builds the same chain with the same values, and the arguments to `ProductList` do not change. The header comment still mentions the 200 dp box, so it needs rewriting.

Tests should pin down the frame first: with a padded modifier, the strip must have the same bounds for an empty list and for a list with products. `placeholderCardEdges` can be tested without a device: 0 and 188 for the 360 pixel row, 180 and -8 for its right-to-left form, and an empty list for a width of zero. One more check should confirm that the loading indicator is still present and centred while `items` is empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a story product row that switches on whether items is empty. With no items it draws a 200
- * dp placeholder box with a centred loading indicator and attaches a StoryLoadCoroutine drag
- * handler. Otherwise it draws a 350 dp horizontal product list with 180 dp vertical cards and
- * attaches a StoryRefreshCoroutine handler. Both handlers are remembered against pageState, and
- * each branch sits in its own replace group, so switching between them replaces the other branch's
- * content.
+ * Shows a story product row that switches on whether items is empty. Both branches use the same
+ * 350 dp frame, built from the caller's modifier, so the row keeps its size when products arrive.
+ * With no items it draws 180 dp card outlines behind a centred loading indicator and attaches a
+ * StoryLoadCoroutine drag handler. Otherwise it draws a horizontal product list with 180 dp
+ * vertical cards and attaches a StoryRefreshCoroutine handler. Both handlers are remembered
+ * against pageState, and each branch sits in its own replace group, so switching between them
+ * replaces the other branch's content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -25,10 +26,18 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core2.ConfigProvider
 import app.products.ProductComposables
@@ -66,7 +75,10 @@
         val isEmpty = items.isEmpty()
         if (isEmpty) {
             composer.startReplaceGroup(-1372318913)
-            val background = Modifier.height(200.dp).fillMaxWidth().background(theme.backgroundColor, RectangleShape)
+            // The card outlines are drawn on the box itself, behind the loading indicator, and
+            // share its colour.
+            val indicatorColor = config.getTheme().loadingIndicatorColor.color
+            val background = rowFrame().drawBehind { drawPlaceholderCards(indicatorColor) }
             // The load handler is cached and rebuilt only when pageState changes. It receives
             // scrollState as its products state and pageState as its recommendations state.
             composer.startReplaceGroup(-1014093036)
@@ -108,7 +120,7 @@
             // its colour comes from the config theme.
             ProductComposables.LoadingIndicator(
                 with(BoxScopeInstance) { Modifier.align(Alignment.Center) },
-                config.getTheme().loadingIndicatorColor.color,
+                indicatorColor,
                 composer,
                 0,
                 0
@@ -119,11 +131,7 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1370526648)
-            // When items is not empty, the caller's modifier gets a fixed 350 dp full-width row
-            // with 8 dp vertical padding inside the background.
-            val background = modifier.fillMaxWidth().height(350.dp)
-                .background(theme.backgroundColor, RectangleShape)
-                .padding(vertical = 8.dp)
+            val background = rowFrame()
             composer.startReplaceGroup(-1014034037)
             val stateChanged = composer.changed(pageState)
             var gestures = composer.rememberedValue()
@@ -134,7 +142,7 @@
             composer.endReplaceGroup()
             val refreshGestures = gestures as StoryRefreshCoroutine
             val listModifier = background.pointerInput(Unit) { refreshGestures(this) }
-            val cardModifier = Modifier.width(180.dp)
+            val cardModifier = Modifier.width(CardWidth)
             // Card styles come from the config's style for the product grid cell screen.
             val styles = VennStyles.getStyle(config.getStyle(), ScreenConfigurations.ProductGridCell)
             // Lists items horizontally as vertical cards. Product clicks route through the
@@ -148,4 +156,73 @@
             composer.endReplaceGroup()
         }
     }
-}
+
+    /**
+     * Frame shared by the loading and the loaded row: the caller's modifier, then a full-width row
+     * of fixed height with vertical padding inside the background.
+     */
+    private fun rowFrame(): Modifier =
+        modifier.fillMaxWidth().height(RowHeight)
+            .background(theme.backgroundColor, RectangleShape)
+            .padding(vertical = RowVerticalPadding)
+}
+
+private val RowHeight = 350.dp
+private val RowVerticalPadding = 8.dp
+private val CardWidth = 180.dp
+private val PlaceholderCardSpacing = 8.dp
+private val PlaceholderLineHeight = 12.dp
+private val PlaceholderLineGap = 8.dp
+private val PlaceholderCorner = 4.dp
+private const val PlaceholderShortLineFraction = 0.6f
+private const val PlaceholderAlpha = 0.12f
+
+/**
+ * Left edges of the placeholder cards in pixels, from the start of the row until it is full. The
+ * last card may reach past the end of the row.
+ */
+internal fun placeholderCardEdges(
+    rowWidth: Float,
+    cardWidth: Float,
+    spacing: Float,
+    isRtl: Boolean
+): List<Float> =
+    generateSequence(0f) { it + cardWidth + spacing }
+        .takeWhile { it < rowWidth }
+        .map { if (isRtl) rowWidth - cardWidth - it else it }
+        .toList()
+
+private fun DrawScope.drawPlaceholderCards(color: Color) {
+    val cardWidth = CardWidth.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // The last card can cross the edge of the row, so drawing is clipped to it.
+    clipRect {
+        placeholderCardEdges(size.width, cardWidth, PlaceholderCardSpacing.toPx(), isRtl)
+            .forEach { left -> drawPlaceholderCard(color, left, cardWidth, isRtl) }
+    }
+}
+
+/**
+ * Draws an image block with two text lines below it, the second one shorter.
+ */
+private fun DrawScope.drawPlaceholderCard(color: Color, left: Float, cardWidth: Float, isRtl: Boolean) {
+    val lineHeight = PlaceholderLineHeight.toPx()
+    val gap = PlaceholderLineGap.toPx()
+    val imageHeight = (size.height - 2 * (lineHeight + gap)).coerceAtLeast(0f)
+    val shortWidth = cardWidth * PlaceholderShortLineFraction
+    val shortLeft = if (isRtl) left + cardWidth - shortWidth else left
+    val firstLineTop = imageHeight + gap
+    drawPlaceholderBlock(color, Offset(left, 0f), Size(cardWidth, imageHeight))
+    drawPlaceholderBlock(color, Offset(left, firstLineTop), Size(cardWidth, lineHeight))
+    drawPlaceholderBlock(color, Offset(shortLeft, firstLineTop + lineHeight + gap), Size(shortWidth, lineHeight))
+}
+
+private fun DrawScope.drawPlaceholderBlock(color: Color, topLeft: Offset, blockSize: Size) {
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = blockSize,
+        cornerRadius = CornerRadius(PlaceholderCorner.toPx()),
+        alpha = PlaceholderAlpha
+    )
+}
